The opened barrel's icon lookup is a hundred-line nested switch. Four of its six layouts rely on unmarked fall-through, so a side outside 0–5 slides through every later layout before reaching the final return. The icon registration also fills a seven-slot array that nothing reads, with slot 2 left empty, and keeps the open top icon in a static field. Please rework how this block picks its face icons so each facing's layout can be read and changed in one place. Every face a barrel shows today must look exactly the same.

The lookup today takes a side and a metadata value, wraps the metadata with `meta %= 6`, and then switches on it. Each facing case holds its own inner switch over the side and returns one of three fields: `bottomTexture`, `topTexture` or `sideTexture`. Only the 0/1 case ends with a `break`. Cases 2, 3 and 4 have no break after their inner switch, so an unmatched side drops into the next facing's switch. It keeps going until it leaves the outer switch and reaches the final `return topTexture`. The existing comments say this is the intended outcome, and it is correct, but the reader has to trace four switches to confirm it.

The layouts are pure data. Each facing assigns one of three roles to each of the six sides, so the information is a 6 by 6 grid of roles. The switch states that grid in about ninety lines and mixes it with control flow, where a missing break is easy to introduce by mistake. Adding or adjusting a facing means editing one inner switch and then re-checking that the fall-through chain still ends where it should.

The registration method has a second problem. It allocates `blockTexture = new IIcon[7]` and fills index 0 with the bottom icon, index 1 with the open top, indices 3 to 5 with the side icon and index 6 with the open top again. Index 2 stays null. The lookup never reads this array. It reads the three separate fields, which the method assigns afterwards by registering the same three names again. So the array is unused and half-filled, and the icon names are written out twice.

`topTexture` is also declared static, unlike its two siblings. Its comment says every instance shares whatever the latest register call stored. The block's other icons are per instance, and nothing gains from sharing this one. The field is private, so no other class can depend on it being static.

My plan is to make the role grid explicit. I will add three role constants, `ICON_BOTTOM`, `ICON_TOP` and `ICON_SIDE`, as 0, 1 and 2, plus a static final `int[][] FACE_LAYOUT` with one row per facing and one column per side. `blockTexture` becomes a three-slot array indexed by role, and the lookup reduces to `blockTexture[FACE_LAYOUT[meta][side]]`. The three single-icon fields go away, because the array holds exactly what they held. The static `topTexture` goes with them, so the top icon becomes per instance like the others.

I am keeping the array field rather than the three separate fields because a role index maps straight into an array. With fields, the lookup would need a small switch from role to field, and that brings back the kind of branching I am trying to remove. Keeping the existing `blockTexture` name also avoids adding a new field.

I filled in the grid by reading each inner switch. Rows 0 and 1 are identical: bottom on side 0, top on side 1, side on 2 to 5. Row 2 puts top on side 2 and bottom on side 3. Row 3 reverses that. Row 4 puts top on 4 and bottom on 5, and row 5 reverses it. All other cells in those rows are the side role. For facings 2 to 5, the top goes on the side whose number equals the facing and the bottom on its partner. Facing 0 is the exception and still shows upright. I am keeping that exactly, because facing 0 is what placement stores when a barrel is placed against the underside of a block. Turning those barrels upside down would change the look of blocks already in saved worlds.

The out-of-range cases need care, because the table would throw where the switch silently fell through. If the side is below 0 or at least 6, the old code returns `topTexture` for every facing. That is by the break for 0/1, and by fall-through for 2 to 5. A negative metadata value survives `%` with its sign, matches no case and also returns `topTexture`. The new lookup therefore checks `meta < 0 || side < 0 || side >= 6` after the modulo and returns `blockTexture[ICON_TOP]` in those cases. The result is the same, and the table never sees an out-of-range index.

One more case has to match. Before the register method runs, the old fields are null and the lookup returns null. The new array field is also null until registration, so indexing it would throw instead. I will add a null check at the top of the lookup that returns null. That keeps the behaviour the header comment describes, where the lookup returns null before registration.

Two examples show the results are unchanged. For meta 3 and side 2, the old path is case 3, inner case 2, which returns `bottomTexture`. The new path reads `FACE_LAYOUT[3][2]`, which is `ICON_BOTTOM`, giving the bottom icon. For meta 8 and side 7, the old code wraps meta to 2 and finds no side 7 in case 2. It falls through cases 3, 4 and 5 and returns `topTexture`. The new code wraps to 2, sees that side 7 is at least 6, and returns the top-role icon. Meta -3 with side 1 stays -3 under both versions and returns the open top.

The register method becomes three calls, one per role, all into a local array that is then assigned to the field. It uses the same suffixes as before: "_bottom", "_top_open" and "_side". The old method registered each name several times. The icon register returns the same icon for a repeated name, so dropping the repeats changes nothing except the number of calls. The comment that says the top icon uses "_top_open", which sets this block apart from the closed barrel, stays with the new code.

The comment above the lookup says an unknown side drops through to the following layouts. That will no longer be true, so I will rewrite it to describe the bounds check. The per-case comments inside the switch disappear with the switch, and the grid's own javadoc will explain how its rows and columns work. The placement method's comment says side 2 stores meta 2, which shows the top icon on side 2 and the bottom on side 3. Row 2 of the grid still produces that, so the comment stays as it is.

Nothing outside this class should notice. The block-registry class keeps a `BarrelOpened` in a static field and builds it with the no-argument constructor. The constructor, placement, activation, render type and drop methods are all unchanged. The table and role constants are private static finals without a side annotation, so they load on the server as well, and no code writes to them. The removed fields were private, and stored metadata keeps its meaning.

A test should go through all 36 combinations of facing 0 to 5 and side 0 to 5 and compare the result with the old switch. It should also check that side 6, side -1, meta -3 and meta 8 give what the old code gave, and that the lookup returns null when the register method has not been called.

@@ -23,22 +23,34 @@
 import net.minecraft.world.World;
 
 public class BarrelOpened extends Block {
-    @SideOnly(Side.CLIENT)
-    private IIcon sideTexture;
     /**
-     * Static, so all BarrelOpened instances share the top icon stored by the latest register call;
-     * it is a separate field from Barrel's.
+     * The icons this block shows, indexed by role (ICON_BOTTOM, ICON_TOP, ICON_SIDE). Held per
+     * instance and filled only by the client register method, so it stays null until that runs.
      */
-    @SideOnly(Side.CLIENT)
-    private static IIcon topTexture;
-    @SideOnly(Side.CLIENT)
-    private IIcon bottomTexture;
     @SideOnly(Side.CLIENT)
     private IIcon[] blockTexture;
 
     private boolean barrelIsOpened = false;
 
     private final boolean DEV = true;
+
+    private static final int ICON_BOTTOM = 0;
+    private static final int ICON_TOP = 1;
+    private static final int ICON_SIDE = 2;
+
+    /**
+     * For each facing 0–5 (row), the role each side 0–5 (column) shows. Facings 0 and 1 share the
+     * upright layout; facings 2–5 put the top on the side whose number matches the facing and the
+     * bottom on the other side of the same axis.
+     */
+    private static final int[][] FACE_LAYOUT = {
+        { ICON_BOTTOM, ICON_TOP, ICON_SIDE, ICON_SIDE, ICON_SIDE, ICON_SIDE },
+        { ICON_BOTTOM, ICON_TOP, ICON_SIDE, ICON_SIDE, ICON_SIDE, ICON_SIDE },
+        { ICON_SIDE, ICON_SIDE, ICON_TOP, ICON_BOTTOM, ICON_SIDE, ICON_SIDE },
+        { ICON_SIDE, ICON_SIDE, ICON_BOTTOM, ICON_TOP, ICON_SIDE, ICON_SIDE },
+        { ICON_SIDE, ICON_SIDE, ICON_SIDE, ICON_SIDE, ICON_TOP, ICON_BOTTOM },
+        { ICON_SIDE, ICON_SIDE, ICON_SIDE, ICON_SIDE, ICON_BOTTOM, ICON_TOP }
+    };
 
     /**
      * Registers this instance with GameRegistry as "barrelOpened" on every construction. It keeps
@@ -68,95 +80,24 @@
         super.func_149666_a(item, tab, list);
     }
 
-    // Metadata holds the facing; an unknown side drops through to the following layouts.
+    // Metadata holds the facing; FACE_LAYOUT gives each side's role, and anything outside the
+    // table gets the open top icon.
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        // Any meta above 5 wraps to a facing (for example, 7 becomes 1). A negative meta keeps its
-        // sign, skips every case and ends at the last return.
-        meta %= 6;
-
-        switch (meta) {
-            // The upright layout for facings 0 and 1 puts the bottom icon on side 0, the top icon
-            // on side 1 and the side icon on sides 2 to 5.
-            case 0:
-            case 1:
-                switch (side) {
-                    case 0:
-                        return bottomTexture;
-                    case 1:
-                        return topTexture;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        return sideTexture;
-                }
-                // Without this break, a side outside 0–5 would fall into the sideways layouts;
-                // with it, such a side goes to the final return.
-                break;
-
-            // Facing 2 runs the axis through sides 2 and 3, with the top icon on 2 and the bottom
-            // icon on 3.
-            case 2:
-                switch (side) {
-                    case 0:
-                    case 1:
-                    case 4:
-                    case 5:
-                        return sideTexture;
-                    case 2:
-                        return topTexture;
-                    case 3:
-                        return bottomTexture;
-                }
-
-            // Facing 3 mirrors facing 2: the bottom icon on side 2 and the top icon on side 3.
-            case 3:
-                switch (side) {
-                    case 0:
-                    case 1:
-                    case 4:
-                    case 5:
-                        return sideTexture;
-                    case 2:
-                        return bottomTexture;
-                    case 3:
-                        return topTexture;
-                }
-
-            // Facings 4 and 5 run the axis through sides 4 and 5, and each puts its top icon on
-            // the side whose number matches its own.
-            case 4:
-                switch (side) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        return sideTexture;
-                    case 4:
-                        return topTexture;
-                    case 5:
-                        return bottomTexture;
-                }
-
-            case 5:
-                switch (side) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        return sideTexture;
-                    case 4:
-                        return bottomTexture;
-                    case 5:
-                        return topTexture;
-                }
+        // Before the register method runs there are no icons to hand out.
+        if (blockTexture == null) {
+            return null;
         }
 
-        // A negative meta, or a side that fell through every layout, gets the open top icon; for
-        // example, meta -3 stays -3 here.
-        return topTexture;
+        // Any meta above 5 wraps to a facing (for example, 7 becomes 1). A negative meta keeps its
+        // sign (meta -3 stays -3) and, like a side outside 0–5, gets the open top icon.
+        meta %= 6;
+        if (meta < 0 || side < 0 || side >= 6) {
+            return blockTexture[ICON_TOP];
+        }
+
+        return blockTexture[FACE_LAYOUT[meta][side]];
 
     }
 
@@ -186,18 +127,12 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister iconRegistrar) {
-        blockTexture = new IIcon[7];
-        blockTexture[0] = iconRegistrar.func_94245_a(func_149641_N() + "_bottom");
-        blockTexture[1] = iconRegistrar.func_94245_a(func_149641_N() + "_top_open");
-        for(int i = 3; i <= 5; i++) {
-            blockTexture[i] = iconRegistrar.func_94245_a(func_149641_N() + "_side");
-        }
-        blockTexture[6] = iconRegistrar.func_94245_a(func_149641_N() + "_top_open");
-
-        // The lookup reads only these fields. The top icon uses "_top_open", which sets this
-        // block's appearance apart from Barrel's.
-        sideTexture = iconRegistrar.func_94245_a(func_149641_N() + "_side");
-        topTexture = iconRegistrar.func_94245_a(func_149641_N() + "_top_open");
-        bottomTexture  = iconRegistrar.func_94245_a(func_149641_N() + "_bottom");
+        // One icon per role; the lookup reads only this array. The top icon uses "_top_open",
+        // which sets this block's appearance apart from Barrel's.
+        IIcon[] icons = new IIcon[3];
+        icons[ICON_BOTTOM] = iconRegistrar.func_94245_a(func_149641_N() + "_bottom");
+        icons[ICON_TOP] = iconRegistrar.func_94245_a(func_149641_N() + "_top_open");
+        icons[ICON_SIDE] = iconRegistrar.func_94245_a(func_149641_N() + "_side");
+        blockTexture = icons;
     }
 }
